Every suggestion in the top-of-page bid list is drawn with the same default detail view, whatever the suggestion says. A screen that hosts this list cannot show some suggestions in a different detail layout, because the view is settled without any regard to the suggestion behind the item.

Let the hosting screen pick the detail layout per suggestion. Where it expresses no preference, whether for the whole list or for a single suggestion, the item must look as it does today. Existing ways of constructing the list presenter must keep working unchanged. A preference only needs to affect views prepared after it is given.

The view hook, newViewFactory, receives an item presenter and always returns PresenterViewFactory.from(presenter, OpportunityDetailView.DEFAULT_FACTORY). Nothing about the suggestion takes part in that decision, so all top-of-page items share one layout. The comment there says as much. For a host that wants a denser or richer layout for certain suggestions, there is no place to say so short of subclassing and overriding the hook.

Even a subclass would not be given the suggestion there, because the hook is handed only the presenter. The suggestion is known one step earlier, in newOpportunityPresenter, where it goes into opportunityPresenterFactory.create together with parentActivity, this and actionLogger, and the result is returned straight away. The link between item presenter and suggestion is dropped at that point as far as this class is concerned. So the real need is twofold: a way for the host to state a choice, and a way to get back from the presenter to its suggestion when the view is prepared.

For the first part I want a small nested interface, DetailViewChooser, with one method that takes a TopOfPageBidSuggestion and returns a ViewFactory of OpportunityDetailView, or null for no preference. Keeping the view type at OpportunityDetailView matters: that is the view the item presenter is bound to today, so a host can vary the layout but cannot hand over a view the presenter may not know how to fill. A single replacement factory for the whole list would be simpler, but it would only swap one uniform look for another and leave the actual gap open.

The chooser arrives through a setter rather than a constructor parameter. A separate factory class builds this presenter through its constructor in its own create method, and changing the parameter list would break that call. With a setter, a list that never hears from its host simply has a null chooser and follows the default path. Passing null later restores that state, which saves a second method for clearing it.

For the second part I could ask the item presenter for its suggestion, but I would have to check whether it offers one, and I would rather not widen its surface for this. Remembering the pair here is enough. I use a WeakHashMap keyed by the item presenter, because I do not know of a signal in this class that says an item is finished with, and the list is probably rebuilt when its contents change. An ordinary map would hold on to every presenter ever created. The weak map lets an entry go once nothing else holds the presenter. The one condition is that the suggestion must not refer back to its presenter; as a plain data object it very probably does not.

The pair is recorded always, not only when a chooser is present. Otherwise a host that sets its chooser after the items are built but before their views are prepared would be silently ignored. Views whose factories already exist are not revisited; the setter's documentation has to say so, since a host might expect an immediate redraw.

Take two suggestions, A and B, and a host chooser that returns a compact factory for A and null for B. Under the present lines both presenters are paired with OpportunityDetailView.DEFAULT_FACTORY, and the host has no say. Under the new lines, A's presenter is looked up, the chooser is asked about A, and the compact factory is paired with it. B's presenter is looked up too, the chooser answers null, and the code falls through to DEFAULT_FACTORY. With no chooser set, both fall through, exactly as now. A presenter that this list did not create has no recorded suggestion, so it also gets the default and the chooser is never called with null.

The map is not synchronised. These hooks prepare presenters and views, so they probably all run on the main thread, and the setter should be called there too. The comment in newViewFactory and the summary at the top both claim that the default view is always used, so both have to be reworded to describe the default as a fallback.

A test should pin down the fallback first: no chooser, and a chooser returning null, both lead to the default factory. Then it should check that a chosen factory is used for the matching suggestion only, that the chooser receives the very suggestion the item was created from, that a chooser set between item creation and view preparation is honoured, and that clearing it brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-of-page bid details to the shared opportunity list presenter. It answers the
  * base class's hooks with the suggestion type code, one item presenter per suggestion built by the
- * injected factory, and a view factory that binds each item presenter to the default detail view.
+ * injected factory, and a view factory that binds each item presenter to a detail view. That is the
+ * default detail view unless the hosting screen chooses another one for the suggestion.
  * It also supplies the string shown once a suggestion is applied. The parent activity and this
  * presenter, acting as list-change listener, are passed down to every item presenter it creates.
  */
@@ -24,6 +25,9 @@
 import com.google.android.apps.common.inject.InjectedApplication;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
@@ -33,7 +37,22 @@
 public class TopOfPageBidOpportunityListFragmentPresenter extends
     AbstractOpportunityListFragmentPresenter<TopOfPageBidOpportunityPresenter,
         TopOfPageBidSuggestion> {
+  /**
+   * Lets the hosting screen pick the detail view of an item by the suggestion it shows.
+   */
+  public interface DetailViewChooser {
+    /**
+     * Returns the factory of the detail view for the suggestion, or null to use the default one.
+     */
+    @Nullable
+    ViewFactory<OpportunityDetailView> chooseDetailViewFactory(TopOfPageBidSuggestion suggestion);
+  }
+
   private final TopOfPageBidOpportunityPresenterFactory opportunityPresenterFactory;
+  // Weak keys, so that an item presenter the list has dropped is not kept alive from here.
+  private final Map<TopOfPageBidOpportunityPresenter, TopOfPageBidSuggestion>
+      suggestionsByPresenter = new WeakHashMap<>();
+  @Nullable private DetailViewChooser detailViewChooser;
 
   public TopOfPageBidOpportunityListFragmentPresenter(InjectedApplication injectedApplication,
       TrackingHelper trackingHelper, AccountScope accountScope,
@@ -45,6 +64,14 @@
     // A null factory fails here at construction, instead of later when the first item presenter is
     // built.
     this.opportunityPresenterFactory = Preconditions.checkNotNull(opportunityPresenterFactory);
+  }
+
+  /**
+   * Sets the chooser of detail views, or null to use the default view for every item. It applies to
+   * view factories created from now on; those created earlier keep their detail view.
+   */
+  public void setDetailViewChooser(@Nullable DetailViewChooser detailViewChooser) {
+    this.detailViewChooser = detailViewChooser;
   }
 
   @Override
@@ -59,13 +86,24 @@
       TopOfPageBidSuggestion suggestion, OpportunityItemActionLogger actionLogger) {
     // Each item presenter gets the parent activity, this list presenter as its list-change
     // listener, and the per-item action logger, so item actions can report back to this list.
-    return opportunityPresenterFactory.create(parentActivity, this, actionLogger, suggestion);
+    TopOfPageBidOpportunityPresenter presenter =
+        opportunityPresenterFactory.create(parentActivity, this, actionLogger, suggestion);
+    // Remembered even without a chooser, since one may be set before the view is prepared.
+    suggestionsByPresenter.put(presenter, suggestion);
+    return presenter;
   }
 
   @Override
   protected ViewFactory<? extends View> newViewFactory(TopOfPageBidOpportunityPresenter presenter) {
-    // Pairs the item presenter with the default detail view factory, so every top-of-page item
-    // uses the shared detail layout.
+    TopOfPageBidSuggestion suggestion = suggestionsByPresenter.get(presenter);
+    if (detailViewChooser != null && suggestion != null) {
+      ViewFactory<OpportunityDetailView> chosenFactory =
+          detailViewChooser.chooseDetailViewFactory(suggestion);
+      if (chosenFactory != null) {
+        return PresenterViewFactory.from(presenter, chosenFactory);
+      }
+    }
+    // Without a choice for this suggestion, the item uses the shared detail layout.
     return PresenterViewFactory.from(presenter, OpportunityDetailView.DEFAULT_FACTORY);
   }
 
